When a badge on a home-screen row is missing or wrong, the device log gives no clue. Two setters both control the primary badge, and an unsupported value quietly hides badges just as 0 does. The log should show, for each call, the row, the value passed and the resulting state of both badges, with unsupported values standing out. What is displayed must not change.

The two badge setters, setIconType and setYouTubeIconVisibility, end in catch-all branches that say nothing. In setIconType every value without a branch of its own falls to the last else, which sets both iconPrimary and iconSecondary to GONE. In setYouTubeIconVisibility anything other than 1 hides iconPrimary. A caller's mistake therefore looks exactly like a deliberate request to hide.

There is a second source of confusion: both methods write iconPrimary. If setYouTubeIconVisibility(1) runs and setIconType(2) follows, the primary badge becomes visible and then disappears, and nothing records which call won. Warning only about odd values would miss this, because both of those calls are valid. So I want one debug line after every call, giving the value and the state of both badges, and a warning in its place when the value is unknown. The order of the lines then tells the story. Throwing on unknown values would be louder, but it would turn a hidden icon into a crash, and callers may be relying on the lenient behaviour today.

The message has to say which row it concerns. HomeBinding alone takes two of these views, alignScript and youtubeLink, so a bare value would be ambiguous. I use the text of tv_title, since that is what someone looking at the screen can match. A row without a title logs empty quotes, which is still readable. Both setters share one private helper so that the wording stays the same, and each passes its own judgement of whether the value is known, because the accepted ranges differ: 0 to 2 for the type, 0 or 1 for the YouTube flag.

Take setIconType(3) on a row titled Align. At present both badges go to GONE in silence. Afterwards they still go to GONE, and a warning reads: setIconType(3) on "Align": primary hidden, secondary hidden; unknown value, treated as 0. With setIconType(2) the badges end up as they do now, and a debug line reports primary hidden, secondary shown. The parameter name visibility also invites passing Android's own constants. View.GONE is 8, so it hides the badge and now draws a warning. View.VISIBLE is 0, which cannot be told apart from a legitimate 0, so it gets only the debug line; that line does at least say the primary badge is hidden.

The logging comes after the visibility writes, so it reports the outcome by reading the views back, and it alters none of them. A test should pin down that 3 and 8 produce warnings in their respective setters, that 0 and 2 for the type and 0 and 1 for the flag do not, and that badge visibility after each of these calls is what it is today. The order case deserves a test too: the flag set to 1, then type 2, should leave two debug lines, the second reporting the primary badge as hidden.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class HomeItemView extends ConstraintLayout {
+    private static final String TAG = "HomeItemView";
+
     public ImageView iconPrimary;
     public ImageView iconSecondary;
 
@@ -79,6 +82,7 @@
             iconPrimary.setVisibility(GONE);
             iconSecondary.setVisibility(GONE);
         }
+        logBadges("setIconType", type, type >= 0 && type <= 2);
     }
 
     /**
@@ -92,5 +96,26 @@
         } else {
             iconPrimary.setVisibility(GONE);
         }
+        logBadges("setYouTubeIconVisibility", visibility, visibility == 0 || visibility == 1);
+    }
+
+    /**
+     * Logs what a badge setter was given and how both badges stand afterwards. Both setters write
+     * the primary badge, so the order of these lines shows which call decided it. A value the
+     * setter does not know is logged as a warning, since it hides badges just as 0 does.
+     */
+    private void logBadges(String setter, int value, boolean known) {
+        TextView title = findViewById(R.id.tv_title);
+        String message = setter + "(" + value + ") on \"" + title.getText() + "\": primary "
+                + describeBadge(iconPrimary) + ", secondary " + describeBadge(iconSecondary);
+        if (known) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; unknown value, treated as 0");
+        }
+    }
+
+    private static String describeBadge(ImageView badge) {
+        return badge.getVisibility() == VISIBLE ? "shown" : "hidden";
     }
 }
